The ExperiaDisc onboarding screens are registered for ExperiaWifiActivity as fourteen separate entries in one long flat list. The last three are cut off from the rest by two network master flow entries. Nothing in the list marks them as one flow, so it is hard to check that the flow is complete and easy to put a new disc screen in the wrong place or leave one out.

Treat the disc flow's screens as one unit in that registration. ExperiaWifiActivity must keep exactly the bindings it has today, OWLHomeActivity must gain none, and the comments must stay accurate.

The modules array for ExperiaWifiActivity names every screen module individually. The disc part starts at ChooseVariantBuilder and runs for eleven entries to DiscSetAliasBuilder. Then come NetworkMasterFlowChangeBuilder and NetworkMasterFlowConfirmationBuilder, and after those DiscCongratsBuilder, DiscDisconnectCablesBuilder and DiscPowerOnBuilder. That makes fourteen disc modules in two runs, and the only thing that identifies them as one flow is their names. ChooseVariantBuilder does not even have the Disc prefix.

The weakness is one of maintenance, not of behaviour. Dagger complains when two modules bind the same key, but an absent screen module is not an error for the component as such. If someone drops a disc entry while tidying the list, or writes a new disc screen and forgets to register it, the build probably still succeeds and the mistake appears only when that screen asks for injection. A list that shows the whole flow in one place makes such a gap much easier to spot in review.

Dagger already has the right tool for this, the includes parameter of @Module. I declare an abstract class, ExperiaDiscScreensModule, whose includes array holds the fourteen disc modules, and the activity's array names that class once. Dagger resolves includes transitively, so each included module is installed into the same subcomponent as before. The class has no members, because its only job is to carry the grouping, and it is abstract for the same reason that ActivityBuilder is: nobody instantiates it.

I considered only moving the three stray entries up beside the other eleven. That would repair the split, but the flow would still be an anonymous stretch of a long array, and the next unrelated insertion could split it again. A second @ContributesAndroidInjector method is no alternative either, because such a method stands for an activity with its own subcomponent. The disc screens have to stay in the graph of ExperiaWifiActivity, where they are today.

NetworkMasterFlowChangeBuilder and NetworkMasterFlowConfirmationBuilder stay as direct entries of the activity, although they sit between the disc modules now. They are network modules, and OWLHomeActivity lists them for itself as well. Hiding them inside a disc group would suggest that they belong to that flow, and anyone reusing the group would receive two modules they did not expect. The entries that follow, from ReviewBuilder and ItvPincodeBuilder onwards, also stay as they are, since they do not have the split that the disc modules have.

Take DiscPowerOnBuilder as an example. Under the present lines it is a direct element of the array, so its bindings enter the subcomponent for ExperiaWifiActivity. Under the new lines the array holds ExperiaDiscScreensModule, whose includes array holds DiscPowerOnBuilder, and Dagger follows that reference and installs the module into the same subcomponent. ChooseVariantBuilder, at the other end of the flow, takes the same route. For both, the resulting set of bindings and the subcomponent that owns them are unchanged; only the path by which Dagger finds the module is one step longer.

The order in which modules are visited may differ, because DiscCongratsBuilder is now reached before the two network master flow modules instead of after them. That is harmless, and the KDoc on the method already says that order in the array has no effect. Duplicate detection is not weakened, since Dagger checks the whole graph and not just the direct entries. If a disc module and any other module of this activity bound the same key, the build would still fail.

Two comments need care. The KDoc on the method says that a builder missing from this list contributes nothing to the activity. That would become false, because DiscPowerOnBuilder would be missing from the array and still contribute. I reword it so that a builder counts when it is either listed or included by a listed module. The file header says that the modules array lists what is installed, and I extend that sentence to cover included modules as well, so that a reader is not misled from the start.

The new class is internal, like ActivityBuilder, and it lives in the same file, next to the only array that uses it. It needs no new import, because every disc builder is already referenced here. ApplicationComponent names ActivityBuilder among its modules, and that stays valid because the class keeps its name and its annotation. The new class must not be added to that component's own list, since the disc screens belong to the activity's subcomponent and not to the application graph.

Compilation is the first check, because Dagger validates the complete graph while generating code and would reject a missing dependency or a duplicate key. It does not prove that all fourteen modules made the move, so I compare the includes array with the old entries name by name. A useful instrumented test would start ExperiaWifiActivity and open one screen from each of the former runs, for instance those behind SearchDiscBuilder and DiscCongratsBuilder, and assert that both are injected.

@@ -2,10 +2,11 @@
  * Declares which activities Dagger's Android support can inject and which modules each activity's
  * graph contains. Each abstract method makes Dagger generate a subcomponent, plus an injector
  * factory keyed by the method's return type. The modules array lists what is installed into that
- * subcomponent, and the scope annotation on the method becomes the subcomponent's scope. When an
- * activity of that type is injected, the factory builds a fresh subcomponent for that one
- * instance. Its activity-scoped objects therefore live and die with that activity, while bindings
- * from the parent component stay shared. Three activity types are covered here:
+ * subcomponent, along with everything those modules include, and the scope annotation on the
+ * method becomes the subcomponent's scope. When an activity of that type is injected, the factory
+ * builds a fresh subcomponent for that one instance. Its activity-scoped objects therefore live
+ * and die with that activity, while bindings from the parent component stay shared. Three activity
+ * types are covered here:
  * ExperiaWifiActivity, OWLHomeActivity and SplashActivity.
  */
 package nl.briberel.ire.injection.module
@@ -139,11 +140,12 @@
 
     /**
      * Every module in this array is installed into the single subcomponent built for
-     * ExperiaWifiActivity, so the ExperiaWifi, ExperiaBox, ExperiaDisc, Itv and shared builders
-     * all share one graph there. Two of them must never bind the same key, because Dagger rejects
-     * duplicate bindings within one graph at compile time. Order in the array has no effect. A
-     * builder that is missing from this list contributes nothing to this activity, even if it is
-     * listed for another activity below.
+     * ExperiaWifiActivity, together with the modules it includes, so the ExperiaWifi, ExperiaBox,
+     * ExperiaDisc, Itv and shared builders all share one graph there. Two of them must never bind
+     * the same key, because Dagger rejects duplicate bindings within one graph at compile time.
+     * Order in the array has no effect. A builder that is neither listed here nor included by a
+     * listed module contributes nothing to this activity, even if it is listed for another
+     * activity below.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -194,22 +196,9 @@
             AutoConnectV12Builder::class,
             ConnectV12Builder::class,
             ExperiaBoxCongratsBuilder::class,
-            ChooseVariantBuilder::class,
-            DiscExplanationBuilder::class,
-            DiscConnectWithModemBuilder::class,
-            DiscConnectWithSocketBuilder::class,
-            DiscScanQRBuilder::class,
-            DiscQRScannerBuilder::class,
-            SearchDiscBuilder::class,
-            DiscDoneWithFirstBuilder::class,
-            DiscWaitUpdatingBuilder::class,
-            DiscConnectionBuilder::class,
-            DiscSetAliasBuilder::class,
+            ExperiaDiscScreensModule::class,
             NetworkMasterFlowChangeBuilder::class,
             NetworkMasterFlowConfirmationBuilder::class,
-            DiscCongratsBuilder::class,
-            DiscDisconnectCablesBuilder::class,
-            DiscPowerOnBuilder::class,
             ReviewBuilder::class,
             ItvPincodeBuilder::class,
             ItvChooseConnectionBuilder::class,
@@ -297,3 +286,29 @@
     @PerActivity
     internal abstract fun splashActivity(): SplashActivity
 }
+
+/**
+ * Groups the screen modules of the ExperiaDisc onboarding flow, so that an activity hosting the
+ * flow installs all of them by listing this one module. It declares no bindings of its own: the
+ * included modules become part of whichever subcomponent installs it. A new ExperiaDisc screen is
+ * registered here and not in the activity's own modules array.
+ */
+@Module(
+    includes = [
+        ChooseVariantBuilder::class,
+        DiscExplanationBuilder::class,
+        DiscConnectWithModemBuilder::class,
+        DiscConnectWithSocketBuilder::class,
+        DiscScanQRBuilder::class,
+        DiscQRScannerBuilder::class,
+        SearchDiscBuilder::class,
+        DiscDoneWithFirstBuilder::class,
+        DiscWaitUpdatingBuilder::class,
+        DiscConnectionBuilder::class,
+        DiscSetAliasBuilder::class,
+        DiscCongratsBuilder::class,
+        DiscDisconnectCablesBuilder::class,
+        DiscPowerOnBuilder::class,
+    ]
+)
+internal abstract class ExperiaDiscScreensModule
